FlowLayout always grows to hold every row its children need, so a long set of tags can push the rest of a screen away. Let a screen cap the number of rows through `setMaxRows(int)`, read back with `getMaxRows()`. Zero or a negative number means no limit, which stays the default and reads back as 0. With a limit, the view should be sized only for the rows it shows. The first child that needs a further row, and every visible child after it, should take no space. `getHiddenChildCount()` should report how many were left out in the last layout, so a screen can offer to show more.

Where the parent does not give an exact size, the size of this view is driven by its children. In `onMeasure`, each visible child either extends the current row or starts another one, and each time a row closes its height is added to `height`. Nothing in that branch asks how many rows there are already, so the measured height rises with every wrap. A screen that wants a short preview of many tags has no way to ask this class for one.

An exact or capped height from outside is a poor substitute. It cuts at a pixel position, not at a row boundary, and row heights here depend on each child's measured height and margins. The caller would have to repeat the row arithmetic to choose a height that ends cleanly. The class already knows where its rows break, so the limit belongs here, expressed in rows.

The row split exists twice, once in `onMeasure` and once in `onLayout`, and both have to stop at the same child. If only measuring honoured the limit, the view would be short but the remaining children would still receive positions below its bottom edge. If only layout honoured it, the view would reserve blank space for rows that are not shown. I therefore put the comparison itself in one private method, `isRowLimitReached`, and have both passes consult it at the point where a child would start a row.

I consider merging the two splits into one helper that fills `rows`, `rowHeights` and `rowWidths`. Those lists are protected and documented as filled on each `onLayout` pass, and `TagFlowLayout` extends this class, so filling them during measurement would change when a subclass sees new contents. Whether it reads them still has to be checked, but the limit does not need that risk. Keeping the two loops costs a little repetition and leaves that timing alone.

Counting rows needs some care. The layout code stores an empty row of width and height 0 when the first visible child is already too wide, and the child goes into the next row. That means `rows.size()` is not the number of rows a user sees. I count in a separate local, `shownRows`, which becomes 1 when the first child is placed, whether or not that child wraps, and goes up by one on each later wrap. The empty leading row never uses up the limit.

Take an available width of 280 and three children that occupy 120 each, with heights 40, 50 and 40. Today the first two share a row of width 240 and height 50, the third fails the width check because 240 + 120 is 360, and the content height becomes 90. With a limit of 1, the third child arrives with `shownRows` at 1, the limit is reached, and the content is 240 wide and 50 high. `getHiddenChildCount()` then returns 1 after layout. With no limit the same input still gives 240 by 90 and a hidden count of 0.

The oversized case is the one a naive counter gets wrong. Suppose the available width is 280, the first child occupies 290 with its margins, and a second child occupies 40, with a limit of 1. The first child wraps while `shownRows` is 0, so it is allowed through and becomes the first shown row. The second needs another row, 290 + 40 being 330, and is hidden. Layout stores two entries in `rows`, one empty and one with the first child, yet only one row counts against the limit.

Once a child is left out, all visible children after it are left out too, even a narrow one that would still fit in the last row. Filling the gap would show children out of order, which is confusing for a list of tags and makes the hidden count harder to interpret. In `onMeasure` a `limitReached` flag carries this state. In `onLayout` a `hiddenChildCount` above zero says the same thing, so no second flag is needed there.

The measuring loop still calls `measureChild` on the children that will be hidden. Breaking out early is tempting, but a parent can lay this view out wider than the width it was measured with, and then a child hidden by `onMeasure` may fit in `onLayout`. If it had never been measured, it could be placed with no size or a stale one. Measuring every visible child, as happens today, avoids that.

Hidden children also need explicit treatment during layout. Skipping them would leave their bounds from an earlier pass, so tags shown before the limit was lowered could stay at their old positions. I give each one empty bounds with `child.layout(0, 0, 0, 0)`. Changing their visibility instead would overwrite state that belongs to the caller and would probably ask for another layout from inside this one. Since they are not added to `currentRow`, they also stay out of the protected lists, and I say so in the comment there.

The end of the measuring loop has to change as well. Today the last row is closed only when `i == childCount - 1`, with a duplicate inside the gone branch because `continue` skips the usual step. The limit would add more `continue` paths, and the last index could be reached through any of them, so the shown rows would lose their final height. Closing the open row once after the loop covers every path. With no children both values are zero, so that case still adds nothing, and a gone last child gives the same totals as before.

For the public side, `setMaxRows` treats anything below zero as zero, and zero means unlimited, which is also the initial field value. Existing screens therefore keep the sizes they get now, and adapters whose `getView` takes a `FlowLayout` parent still compile against the same type. The setter returns early if the value is unchanged and otherwise requests a layout, so raising or removing the limit at runtime brings hidden children back. I leave out an XML attribute, because that would also need a resource declaration outside this class.

`getHiddenChildCount()` reflects the last layout pass and not the last measurement. Layout uses the final width, so its answer is the one that matches the screen. The count is reset at the start of each pass, and gone children never enter it because they are skipped before the limit is considered. A caller that sets a limit has to wait for the next layout before reading the number, which the method's comment should make plain.

Tests should pin the 120-wide example with limits of 0, 1 and 2, checking measured height, child bounds and hidden count each time. They should also cover the oversized first child with a limit of 1, a narrow child following a hidden one, and a gone child at the end both with and without a limit. One more should lay out, lower the limit, lay out again and check that the extra children end with empty bounds, then clear the limit and check that they return.

@@ -5,6 +5,10 @@
  * stores each row's views, width and height in the protected lists. It then places the rows
  * top-down, with each row's start chosen by gravity: -1 aligns to the left padding, 0 centres and
  * 1 aligns to the right.
+ *
+ * setMaxRows can limit how many rows are shown. The first child that would need a row past the
+ * limit is hidden, and so is every visible child after it. Hidden children add nothing to the
+ * measured size and get empty bounds in onLayout, while their visibility is left alone.
  */
 package com.android.airayi.ui.tagview;
 
@@ -26,12 +30,21 @@
 public class FlowLayout extends ViewGroup {
     /**
      * Filled on each onLayout pass. Index i of rows, rowHeights and rowWidths describes one row,
-     * with widths and heights that include child margins.
+     * with widths and heights that include child margins. Children hidden by the row limit are in
+     * none of the rows.
      */
     protected List<List<View>> rows = new ArrayList<List<View>>();
     protected List<Integer> rowHeights = new ArrayList<Integer>();
     protected List<Integer> rowWidths = new ArrayList<Integer>();
     private int gravity;
+    /**
+     * Largest number of rows to show, or 0 for no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Number of children the row limit left out in the latest onLayout pass.
+     */
+    private int hiddenChildCount = 0;
     /**
      * Holds the row being filled during onLayout and is then pointed at each stored row while its
      * children are placed.
@@ -64,6 +77,48 @@
         typedArray.recycle();
     }
 
+    /**
+     * Limits how many rows are shown. Children that do not fit in those rows are hidden, in child
+     * order, until the limit is raised or removed.
+     *
+     * @param maxRows the largest number of rows, or zero or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, 0);
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        requestLayout();
+    }
+
+    /**
+     * @return the largest number of rows shown, or 0 when there is no limit
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Tells how many children the row limit left out. The value belongs to the last finished
+     * layout, so after setMaxRows it is only up to date once the view has been laid out again.
+     * Children that are gone are not counted.
+     *
+     * @return the number of hidden children, 0 when every visible child is shown
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    /**
+     * Asked by onMeasure and onLayout when a child needs a new row, so both stop at the same row.
+     *
+     * @param shownRows the number of rows that already hold a child
+     */
+    private boolean isRowLimitReached(int shownRows) {
+        return maxRows > 0 && shownRows >= maxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -75,42 +130,53 @@
         int lineWidth = 0;
         int width = 0;
         int height = 0;
+        // Counts only rows that hold a child.
+        int shownRows = 0;
+        boolean limitReached = false;
         int childCount = getChildCount();
 
         for (int i = 0; i < childCount; i++) {
 
             View child = getChildAt(i);
 
-            // A gone child takes no space. If it is the last child, the pending row is closed
-            // here, because continue skips the final-row step below.
+            // A gone child takes no space.
             if (child.getVisibility() == View.GONE) {
-                if (i == childCount - 1) {
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
-                continue;
-            }
+                continue;
+            }
+            // Children past the row limit are measured too, because onLayout may get a larger
+            // width than this pass and then have room for them.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (limitReached) {
+                continue;
+            }
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // With width 300, padding 10 on each side and children 120 wide and 40, 50 and 40
             // tall, the available width is 280. The first two children share a row of width 240
             // and height 50, and the third wraps, giving width 240 and height 90.
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            // With a limit of one row the third child is hidden instead, giving 240 and 50.
+            boolean startsRow = lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight();
+            if (startsRow && isRowLimitReached(shownRows)) {
+                limitReached = true;
+                continue;
+            }
+            if (startsRow) {
                 width = Math.max(width, lineWidth);
                 lineWidth = childWidth;
                 height += lineHeight;
                 lineHeight = childHeight;
+                shownRows++;
             } else {
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
-            }
-            if (i == childCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
-        }
+                shownRows = Math.max(shownRows, 1);
+            }
+        }
+        // Closes the row still open after the loop, whichever child came last. Without any
+        // visible child both values are 0.
+        width = Math.max(lineWidth, width);
+        height += lineHeight;
         // Unless the width is exact, the view takes its widest row plus horizontal padding. The
         // height is the exact size or the sum of row heights plus vertical padding.
         if (modeWidth != MeasureSpec.EXACTLY)
@@ -127,6 +193,9 @@
         rowHeights.clear();
         rowWidths.clear();
         currentRow.clear();
+        hiddenChildCount = 0;
+        // Counts only rows that hold a child, so it can be lower than rows.size().
+        int shownRows = 0;
         int width = getWidth();
         int lineWidth = 0;
         int lineHeight = 0;
@@ -138,19 +207,32 @@
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            boolean startsRow = childWidth + lineWidth + params.leftMargin + params.rightMargin > width - getPaddingLeft() - getPaddingRight();
+            // After the first hidden child all later ones are hidden as well, even if they would
+            // fit in the last row, so the shown children keep their order without gaps. Empty
+            // bounds replace any position left from an earlier pass.
+            if (hiddenChildCount > 0 || (startsRow && isRowLimitReached(shownRows))) {
+                child.layout(0, 0, 0, 0);
+                hiddenChildCount++;
+                continue;
+            }
             // If the first visible child is already wider than the space, an empty row of width
-            // and height 0 is stored and the child starts the next row.
-            if (childWidth + lineWidth + params.leftMargin + params.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            // and height 0 is stored and the child starts the next row. The empty row does not
+            // count towards the row limit.
+            if (startsRow) {
                 rowHeights.add(lineHeight);
                 rows.add(currentRow);
                 rowWidths.add(lineWidth);
                 lineWidth = 0;
                 lineHeight = childHeight + params.topMargin + params.bottomMargin;
                 currentRow = new ArrayList<View>();
+                shownRows++;
             }
             lineWidth += childWidth + params.leftMargin + params.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + params.topMargin + params.bottomMargin);
             currentRow.add(child);
+            // Counts the first row when its first child did not have to wrap.
+            shownRows = Math.max(shownRows, 1);
         }
         // The row still open after the loop is stored as well, so rows always has at least one
         // entry, even with no children.
